The program list marks the current program with a selection handle, but that program is fixed when the adapter is created. Once the list is showing, there is no way to move the handle when the user picks a different program. The only way is to build a new adapter and lose the programs and day counts already loaded. There is also no way to ask which row holds the selected program, for example to scroll it into view. The selection should be changeable at any time, by pid or by list position, and the list should redraw to follow it. Existing callers should keep working unchanged.

The adapter takes a `selectedId` in its constructor and stores it in a private field. That field is read in one place: `getView` compares it with each program's pid. A matching row gets a `VISIBLE` selection handle and every other row gets `INVISIBLE`. Nothing else ever writes the field. The handle therefore stays on whatever program was current when the adapter was built.

I know the hosting fragment builds the adapter with its current program and later feeds it data through `setPrograms` and `setDayCounts`. It also looks programs up by position with `getProgram(pos)`, most likely when a row is clicked. After such a click, the fragment cannot move the handle to the new row through this adapter. Replacing the adapter would work, but then the programs and the day count map have to be handed over again. That is exactly the coupling the two setters were written to avoid.

What I want is a way to change the selection in place. I also want to be able to read it back, including its position in the current list. I will keep the selection stored as a pid. It could be tempting to store a selected position instead, because `getItemId` already returns positions. A position goes stale, though, the moment `setPrograms` supplies a list in a different order or with a program removed. A pid keeps pointing at the same program regardless. So the stored value stays `selectedId`, and position-based calls are translated to and from it.

For the setter, `setSelectedId(long)` writes the field and calls `notifyDataSetChanged`, the same way `setPrograms` and `setDayCounts` already do. The visible rows are rebound, and the old row loses its handle while the new one gains it. I will make it return early when the pid is unchanged. A click on the already-selected row would otherwise trigger a needless full rebind of the list.

The caller usually has a position in hand rather than a pid, so I will add `setSelectedPosition(int)`. It resolves the position through `getProgram(position).getPid()` and passes the result to `setSelectedId`. It behaves like `getProgram` for a bad position and throws the list's index exception. I think that is right: silently ignoring a bad position would hide a caller bug.

For reading, `getSelectedId()` returns the field. `getSelectedPosition()` walks the current `programs` list and returns the index of the first program whose pid matches, or -1 when none does. The -1 case is real. The initial pid may come from a program that is not in the list handed over later. The list may also still be the empty initial one, where the loop does not run and -1 comes back at once.

The comparison `selectedId == program.getPid()` would now be needed both in `getView` and in the position lookup. I will move it into a small private helper, `isSelected(ProgramVo)`, and call it from both places. That way the row that shows the handle and the position the adapter reports can never disagree. Keeping the comparison exactly as it is means its behaviour in `getView` does not change. Whatever type `getPid` returns, the same expression is evaluated as before. For the same reason, passing `getPid()` into `setSelectedId(long)` should compile: a long passes straight through and a boxed or narrower value converts. That still has to be checked against `ProgramVo`.

The constructor and its signature stay as they are, so existing construction with the current program keeps its meaning. `getItemId` still returns positions, and its comment stays true. `setPrograms` still keeps the list reference. Its comment will gain a sentence saying the selection survives a new list because it is held as a pid. The file's header comment describes `selectedId` as the thing the handle follows. I will extend it to say the value starts from the constructor and can be moved later. The field itself will get a short comment explaining why it is a pid rather than a position.

Take programs with pids 3, 7 and 9 in that order, and an adapter built with selected id 7. Today row 1 shows the handle, and after the user taps row 2 it still shows on row 1. With the new lines, `setSelectedPosition(2)` sets `selectedId` to 9 and notifies the list. Row 2 now shows the handle, rows 0 and 1 show none, and `getSelectedPosition()` returns 2. If `setPrograms` then supplies pids 9 and 3 in that order, the handle appears on row 0 and `getSelectedPosition()` returns 0. No further call is needed.

A second case: the adapter is built with selected id 5 and the list holds pids 3 and 7. No row shows the handle, both today and after the change, and `getSelectedPosition()` returns -1. Calling `setSelectedId(5)` again returns early and does not notify. Calling `setSelectedId(3)` moves the handle to row 0.

A test should cover these points. The handle, checked through the selection handle's visibility in `getView`, follows `setSelectedId` and `setSelectedPosition`. `getSelectedPosition` tracks the pid across a reordered `setPrograms` and returns -1 for an absent pid and for an empty list. Setting the same pid twice does not notify observers, which can be checked with a registered `DataSetObserver`. An out-of-range position passed to `setSelectedPosition` throws.

Nothing in the day count handling changes. The clearing of `detailDownloads` before the lookup in `dayCounts` stays as it is, as do the hidden rating views. Both still run on every bind, so a rebind caused by a selection change leaves them correct.

@@ -2,7 +2,9 @@
  * Shows a list of ProgramVo rows with name, editable icon, a selection handle and a day count.
  * setPrograms and setDayCounts can be called in either order, since each call stores its data and
  * notifies the list. In getView, a row's handle is visible only when the program's pid equals
- * selectedId. The day count comes from dayCounts keyed by pid, and a row stays blank when the map
+ * selectedId. selectedId starts as the value given to the constructor and can be moved later with
+ * setSelectedId or setSelectedPosition, which notify the list so the handle follows the choice.
+ * The day count comes from dayCounts keyed by pid, and a row stays blank when the map
  * or its entry is missing.
  */
 package com.weldedor.pm.adapter;
@@ -30,6 +32,10 @@
      */
     private List<ProgramVo> programs = new ArrayList<>(0);
     private Context context;
+    /**
+     * Pid of the program whose row shows the selection handle. It is a pid rather than a position,
+     * so it keeps pointing at the same program when setPrograms replaces or reorders the list.
+     */
     private long selectedId;
     private HashMap<Long, Integer> dayCounts;
 
@@ -42,13 +48,53 @@
         return programs.get(position);
     }
 
+    /**
+     * Returns the pid of the program whose row currently shows the selection handle.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection handle to the program with the given pid. If no program in the list has
+     * that pid, no row shows the handle. The list is only notified when the pid actually changes.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection handle to the program at the given position, as handed to a list click.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getProgram(position).getPid());
+    }
+
+    /**
+     * Returns the position of the selected program in the current list, or -1 when none of the
+     * programs has the selected pid, for example to scroll the list to the selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < programs.size(); i++) {
+            if (isSelected(programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDayCounts(HashMap<Long, Integer> counts) {
         this.dayCounts = counts;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list reference; getCount and getView read it directly.
+     * Keeps the given list reference; getCount and getView read it directly. The selection is kept
+     * as a pid, so it stays on the same program even when the new list orders programs differently.
      */
     public void setPrograms(List<ProgramVo> programs) {
         this.programs = programs;
@@ -90,7 +136,7 @@
 
         ProgramVo program = programs.get(position);
         // INVISIBLE rather than GONE keeps the handle's space, so names line up on every row.
-        if (selectedId == program.getPid()) {
+        if (isSelected(program)) {
             holder.selectionHandle.setVisibility(View.VISIBLE);
         } else {
             holder.selectionHandle.setVisibility(View.INVISIBLE);
@@ -122,6 +168,14 @@
         return convertView;
     }
 
+    /**
+     * True when the program's pid equals selectedId; shared by getView and getSelectedPosition so
+     * the handle and the reported position always agree.
+     */
+    private boolean isSelected(ProgramVo program) {
+        return selectedId == program.getPid();
+    }
+
     private static class ProgramViewHolder {
         public TextView nameView;
         public View selectionHandle;
